The camera-graph start job (task index 19) is one block of well over a hundred lines inside the task switch. It rebinds the state tracker to the holder's graph, starts the graph, looks up surfaces and runs the one-time surface setup under the manager's lock, all inline. It also re-casts the subject in almost every statement. This makes the locking and the "set up only once" rules hard to read and review. Please restructure this job into clearly separated steps. What it does, including its order, locks, logs, exceptions and return values, must stay exactly the same.

Case 19 is by far the largest branch of invokeSuspend. After throwOnFailure, the live path does four distinct things in sequence. It reads the holder's graph and rebinds graphRef and the GraphStateTracker to the holder's graph. Then it starts the graph inside a trace section. Then it resolves the session settings and checks for a non-repeating surface. Finally it performs the one-time surface setup under surfaceManager.lock. All of it sits in one flat block. Three of those steps each have their own synchronized region, and the setup step also has a labeled block with an early break. Reading the branch means holding every local in mind at once, even though the tracker step and the setup step share nothing except the holder and the stream map.

The second source of noise is the subject. The branch writes ((CameraUseCases)this.subject) again and again: in the closedState check, when reading the graph, when reading the holder, for the stream map, and three times in the surface-setup condition and its body. A local named camera is only introduced halfway through, right after the stream map is read. So the same object appears under two spellings within a few lines of each other. The cast is the same every time, so this is purely a readability cost, but it makes the long conditions very hard to parse.

My plan is to keep the branch as the place where the order of the job is visible. I will move the two self-contained, lock-guarded steps into private static helpers on the same class. I will also introduce the camera local at the top of the branch so that every later reference uses it.

The first helper, bindTracker, takes the CameraGraphHolder. It contains exactly what follows the initial graph read today. It sets holder.graphRef.current to holder.graph(), fetches stateTracker, calls holder.graph() once more for newGraph, and then enters tracker.lock. Inside the lock it logs the update at level 3, moves a tracker that is not CLOSED through CLOSING to CLOSED, and stores newGraph and CLOSED. I keep the three separate holder.graph() calls and their order: the graph read in the branch first, then the one for graphRef, then the one for newGraph. The existing comment already points out that graphRef and the tracker each get holder.graph() again. Whether graph() is a plain getter or does work is not something I want to rely on here, so the call count stays at three. The comment above the graph read is reworded so that it still says this, now pointing at the helper.

The second helper, setUpSurfaces, takes the camera, the stream map and the started graph. It holds everything that today sits inside the "is the fresh config valid" branch. It reads surfaceManager and surfaceConfig from the camera. It checks setupJob, stopSignal and pendingState under surfaceManager.lock, with the same three IllegalStateException messages. It then either launches the SurfaceTask and produces Deferreds.completed(Boolean.FALSE) when the surfaces are closed, or starts the async SurfaceSetupTask, attaches SurfaceReleaseCallback and stores the job as setupJob. After the lock it attaches Callbacks.IGNORE. The validity check itself stays in the branch, together with the level-6 Log.e fallback. That way the decision of whether to set up at all stays next to the other decisions of the job, and the helper only describes how the setup happens.

I considered moving the whole branch into one method, but that would only relocate the problem, a single long method with three locks. I also considered pulling out the graph start (trace section, listener notifications, controller.start) as well. That part sits between the two locked steps, and its closed-graph check returns early from invokeSuspend with the branch's own return value. Moving it would need a boolean or sentinel to carry that early exit back. That would make the control flow less direct than it is now, so I leave it inline.

The stream map is still read in the branch, after the graph has started and before the settings and surface lookup, and then passed to setUpSurfaces. Today it is read at that point and only consumed much later by SurfaceSetupTask. Re-reading streamMap inside the helper could change which value the async setup sees if the map changes in between. Passing it in keeps the moment of the read where it is. The comment in the helper that describes what SurfaceSetupTask receives is adjusted to say the stream map is the one passed in.

The labeled block with the unreachable throw of a null SurfaceClosedError moves unchanged. That throw is what lets the catch clause for SurfaceClosedError compile around SurfaceUsage.incrementAll. Both paths still assign setupResult before leaving the block, and the catch path exits with break setup, so setupResult is definitely assigned when Callbacks.IGNORE is attached after the synchronized region. The helper is void, because the branch never used the setup result beyond attaching that callback.

Concurrency does not change. bindTracker acquires tracker.lock exactly once, around the same statements. setUpSurfaces acquires surfaceManager.lock exactly once, around the same three checks, the incrementAll call, the launch or async start and the setupJob assignment. Making the helpers static and passing in everything they need makes it clear that neither one touches this.subject or any other state of the coroutine. It also means neither depends on which task index created the instance.

Example one: a tracker currently in a state other than CLOSED, for instance after an earlier session. Today, and after the restructuring, the job logs "Camera graph updated from" the old graph "to" the new one at level 3. It then calls setState with CLOSING, then setState with CLOSED, and ends with tracker.graph set to the new graph and tracker.state set to CLOSED. A tracker that is already CLOSED skips both setState calls in both versions and only has its graph and state fields written.

Example two: the job runs a second time for a camera whose earlier setup succeeded, so surfaceManager.setupJob is non-null. Today the branch throws IllegalStateException with "Surfaces should only be set up once!" from inside surfaceManager.lock, after the graph has already been started. After the restructuring, the same exception with the same message comes out of setUpSurfaces at the same point in the sequence, and it propagates through the branch unchanged. If instead the earlier run hit the closed-surface path, setupJob is still null, and a second run proceeds to setup again exactly as it does now.

Nothing outside the branch and the class tail changes. The create and invoke switches are untouched. The other cases, the shared locals at the top of invokeSuspend and the returns of case 19 all stay as they are. The top-of-method comment still accurately says returnValue is assigned in case 19, because that assignment stays in the branch. The places that construct this coroutine with indexes 4, 5, 13 and 18 are unaffected, and so is whatever creates it with index 19.

A test should pin down the externally visible order and effects. For a tracker not in CLOSED, it should check that setState is called with CLOSING and then CLOSED, before the graph listeners receive STARTING. It should check that setupJob is set after one run with valid configuration. It should check that a second run throws IllegalStateException with the "set up only once" message. It should check that with invalid configuration no setup happens and only the error log is written. A closed-surface case should check that the result is the completed FALSE, that setupJob stays null, and that the SurfaceTask is launched.

@@ -393,36 +393,18 @@
       }
       case 19: {
          Results.throwOnFailure(result);
+         CameraUseCases camera = (CameraUseCases)this.subject;
          // If closedState is already set, setup is skipped with only a debug log. Level 3 matches
          // Log.DEBUG.
-         if (((CameraUseCases)this.subject).closedState.isSet()) {
+         if (camera.closedState.isSet()) {
             if (LogLevels.isEnabled(3, "CXCP")) {
                Log.d("CXCP", "UseCaseCamera is closed before starting the CameraGraph, skipping setup.");
             }
          } else {
-            // graph is read once and drives the start sequence below, while graphRef and the
-            // tracker each get holder.graph() again.
-            PipeGraph graph = ((CameraUseCases)this.subject).graphHolder.graph();
-            CameraGraphHolder holder = ((CameraUseCases)this.subject).graphHolder;
-            holder.graphRef.current = holder.graph();
-            GraphStateTracker tracker = holder.stateTracker;
-            PipeGraph newGraph = holder.graph();
-            synchronized (tracker.lock) {
-               if (LogLevels.isEnabled(3, "CXCP")) {
-                  Log.d("CXCP", "Camera graph updated from " + tracker.graph + " to " + newGraph);
-               }
-               GraphState currentState = tracker.state;
-               GraphState closed = GraphState.CLOSED;
-               // A tracker that is not yet CLOSED passes through CLOSING and then CLOSED via
-               // setState; one already CLOSED skips both calls. Either way it ends holding
-               // newGraph in CLOSED, all under tracker.lock.
-               if (currentState != closed) {
-                  tracker.setState(GraphState.CLOSING, null);
-                  tracker.setState(closed, null);
-               }
-               tracker.graph = newGraph;
-               tracker.state = closed;
-            }
+            // graph is read once and drives the start sequence below, while bindTracker calls
+            // holder.graph() again for graphRef and again for the tracker.
+            PipeGraph graph = camera.graphHolder.graph();
+            bindTracker(camera.graphHolder);
             // A graph that is already closed is not started. The method returns returnValue, which
             // is still null here rather than df6.a.
             if (graph.closeState.isClosed()) {
@@ -445,8 +427,7 @@
                controller.start();
             }
             Trace.endSection();
-            Map streams = (Map)((CameraUseCases)this.subject).graphHolder.streamMap.getValue();
-            CameraUseCases camera = (CameraUseCases)this.subject;
+            Map streams = (Map)camera.graphHolder.streamMap.getValue();
             SessionConfigState configState = (SessionConfigState)camera.sessionConfig.getValue();
             SessionSettings settings;
             // settings is taken only from a configuration whose validation reports valid;
@@ -481,53 +462,8 @@
             }
             // Validation is read again from a fresh sessionConfig value. An invalid configuration
             // only logs at level 6, which matches Log.ERROR.
-            if (((ConfigValidator)((SessionConfigState)((CameraUseCases)this.subject).sessionConfig.getValue()).validation.getValue()).isValid()) {
-               SurfaceManager surfaceManager = (SurfaceManager)((CameraUseCases)this.subject).surfaceManager.getValue();
-               SessionConfigState surfaceConfig = (SessionConfigState)((CameraUseCases)this.subject).sessionConfig.getValue();
-               CompletableResult setupResult;
-               // The three checks and the setupJob assignment all happen under
-               // surfaceManager.lock. A run after a successful setup finds setupJob set and
-               // throws, while the closed-surface path leaves setupJob null.
-               synchronized (surfaceManager.lock) {
-                  if (surfaceManager.setupJob != null) {
-                     throw new IllegalStateException("Surfaces should only be set up once!");
-                  }
-                  if (surfaceManager.stopSignal != null) {
-                     throw new IllegalStateException("Surfaces being setup after stopped!");
-                  }
-                  if (surfaceManager.pendingState != null) {
-                     throw new IllegalStateException("Check failed.");
-                  }
-                  List deferrableSurfaces = (List)surfaceConfig.deferrableSurfaces.getValue();
-                  setup: {
-                     try {
-                        if (false) {
-                           throw (SurfaceClosedError)null;
-                        }
-                        // Usage counts are raised for the whole deferrableSurfaces list, and the
-                        // same list is later given to SurfaceReleaseCallback on the async job.
-                        SurfaceUsage.incrementAll(deferrableSurfaces);
-                     } catch (SurfaceClosedError error) {
-                        if (LogLevels.isEnabled(5, "CXCP")) {
-                           Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
-                        }
-                        // On closed surfaces, a SurfaceTask carrying the error is launched on the
-                        // manager's scope, and the result is an already completed FALSE.
-                        Coroutines.launch(surfaceManager.threads.scope, null, null, new SurfaceTask(surfaceConfig, error, null, (byte)9), 3);
-                        setupResult = Deferreds.completed(Boolean.FALSE);
-                        break setup;
-                     }
-                     // The async setup receives the config, the manager, the surfaces, the stream
-                     // map read earlier and the started graph; its handle is kept as setupJob.
-                     AsyncResult job = Coroutines.async(surfaceManager.threads.scope, null, new SurfaceSetupTask(surfaceConfig, surfaceManager, deferrableSurfaces, streams, graph, null), 3);
-                     setupResult = job;
-                     setupResult.onComplete(new SurfaceReleaseCallback(deferrableSurfaces, (byte)2));
-                     surfaceManager.setupJob = job;
-                  }
-               }
-               // Callbacks.IGNORE is attached to whichever result was produced, either the
-               // completed FALSE or the async job.
-               setupResult.onComplete(Callbacks.IGNORE);
+            if (((ConfigValidator)((SessionConfigState)camera.sessionConfig.getValue()).validation.getValue()).isValid()) {
+               setUpSurfaces(camera, streams, graph);
             } else if (LogLevels.isEnabled(6, "CXCP")) {
                Log.e("CXCP", "Unable to create capture session due to conflicting configurations");
             }
@@ -585,4 +521,83 @@
       }
       }
    }
+
+   /**
+    * Points graphRef at the holder's graph and moves the state tracker onto a freshly read graph in
+    * CLOSED. holder.graph() is called once for graphRef and once for the tracker.
+    */
+   private static void bindTracker(CameraGraphHolder holder) {
+      holder.graphRef.current = holder.graph();
+      GraphStateTracker tracker = holder.stateTracker;
+      PipeGraph newGraph = holder.graph();
+      synchronized (tracker.lock) {
+         if (LogLevels.isEnabled(3, "CXCP")) {
+            Log.d("CXCP", "Camera graph updated from " + tracker.graph + " to " + newGraph);
+         }
+         GraphState currentState = tracker.state;
+         GraphState closed = GraphState.CLOSED;
+         // A tracker that is not yet CLOSED passes through CLOSING and then CLOSED via
+         // setState; one already CLOSED skips both calls. Either way it ends holding
+         // newGraph in CLOSED, all under tracker.lock.
+         if (currentState != closed) {
+            tracker.setState(GraphState.CLOSING, null);
+            tracker.setState(closed, null);
+         }
+         tracker.graph = newGraph;
+         tracker.state = closed;
+      }
+   }
+
+   /**
+    * Runs the one-time surface setup for camera against the started graph. Throws
+    * IllegalStateException when setup already ran, the manager is stopped, or a state is pending.
+    */
+   private static void setUpSurfaces(CameraUseCases camera, Map streams, PipeGraph graph) {
+      SurfaceManager surfaceManager = (SurfaceManager)camera.surfaceManager.getValue();
+      SessionConfigState surfaceConfig = (SessionConfigState)camera.sessionConfig.getValue();
+      CompletableResult setupResult;
+      // The three checks and the setupJob assignment all happen under
+      // surfaceManager.lock. A run after a successful setup finds setupJob set and
+      // throws, while the closed-surface path leaves setupJob null.
+      synchronized (surfaceManager.lock) {
+         if (surfaceManager.setupJob != null) {
+            throw new IllegalStateException("Surfaces should only be set up once!");
+         }
+         if (surfaceManager.stopSignal != null) {
+            throw new IllegalStateException("Surfaces being setup after stopped!");
+         }
+         if (surfaceManager.pendingState != null) {
+            throw new IllegalStateException("Check failed.");
+         }
+         List deferrableSurfaces = (List)surfaceConfig.deferrableSurfaces.getValue();
+         setup: {
+            try {
+               if (false) {
+                  throw (SurfaceClosedError)null;
+               }
+               // Usage counts are raised for the whole deferrableSurfaces list, and the
+               // same list is later given to SurfaceReleaseCallback on the async job.
+               SurfaceUsage.incrementAll(deferrableSurfaces);
+            } catch (SurfaceClosedError error) {
+               if (LogLevels.isEnabled(5, "CXCP")) {
+                  Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
+               }
+               // On closed surfaces, a SurfaceTask carrying the error is launched on the
+               // manager's scope, and the result is an already completed FALSE.
+               Coroutines.launch(surfaceManager.threads.scope, null, null, new SurfaceTask(surfaceConfig, error, null, (byte)9), 3);
+               setupResult = Deferreds.completed(Boolean.FALSE);
+               break setup;
+            }
+            // The async setup receives the config, the manager, the surfaces, the stream
+            // map passed in and the started graph; its handle is kept as setupJob.
+            AsyncResult job = Coroutines.async(surfaceManager.threads.scope, null, new SurfaceSetupTask(surfaceConfig, surfaceManager, deferrableSurfaces, streams, graph, null), 3);
+            setupResult = job;
+            setupResult.onComplete(new SurfaceReleaseCallback(deferrableSurfaces, (byte)2));
+            surfaceManager.setupJob = job;
+         }
+      }
+      // Callbacks.IGNORE is attached to whichever result was produced, either the
+      // completed FALSE or the async job.
+      setupResult.onComplete(Callbacks.IGNORE);
+   }
 }
